The rating dialog only accepts a tap on one star. A finger that presses a star and moves along the row gets no response, although sliding is a common way to set a star rating. Let the user slide across the five stars, with the icons following the finger, and count the rating when the finger is lifted. A slide that ends well above or below the row, or that the system interrupts, must leave the earlier rating in place. Sliding sideways off a star therefore sets a rating instead of abandoning the press. Plain taps must work as they do today.

The dialog has five separate click listeners, one for each of `star1` to `star5`, and each calls `viewModel.starSelected` with its own position. Nothing handles movement between the stars. A press that starts on `star2` and ends on `star4` is dropped by the platform, because the finger leaves the pressed view before it is lifted and no click follows. The row looks like a rating bar but does not behave like one.

The state observer paints the icons with five `setStarIcon` calls fed by `newState.rating`. That is the only source of the picture today. A slide needs a second, temporary source, namely the star under the finger, and it also needs a way back to the last rating from the view model if the slide is abandoned.

The main question is when to tell the view model. Calling `starSelected` for each star the finger crosses would reuse the present path, but the comment above the click listeners says that the view model decides what state follows. One of the states is `Feedback`, so a low rating reported halfway through a slide could probably replace the stars while the user is still moving towards a higher one. I therefore draw the preview locally and call `starSelected` once, when the finger is lifted.

Replacing the five images with the platform `RatingBar` would give sliding for free. It would also mean a layout change, new styling and a different way of reporting a choice, and the existing `star1` to `star5` views would go. Keeping the images and adding a touch listener is the smaller step, and it leaves the click listeners in place for plain taps and for accessibility services, which trigger clicks without a touch gesture.

I attach the listener to each star and not to the container that holds them. Once a view accepts the initial press, Android keeps sending it the rest of that gesture, even when the finger is over a neighbour. The star that was pressed can therefore follow the whole slide. This also avoids any assumption about what kind of view the container is.

A tap must stay a tap, so the listener returns false until the finger has moved horizontally by more than the platform touch slop. Up to that point the star handles the events itself and its click fires as before. When the slide begins, the listener passes a cancel event to the star's own `onTouchEvent`, because otherwise the star would never learn that the press had ended and could stay in its pressed state. It also asks the parent not to intercept the gesture, in case the dialog content scrolls.

To find the star under the finger I compare raw screen coordinates with the horizontal centre of each star and take the nearest one. Using actual positions means that the gaps between stars need no special treatment, and that a mirrored right-to-left row works without extra code. A finger beyond either end of the row resolves to the star at that end, so a slide never yields 0. On an exact tie the lower position wins, because the comparison is strict.

As an example, take stars 48 pixels wide and high, standing side by side from x = 100, with their top at y = 600. Their centres are at 124, 172, 220, 268 and 316. The user presses at x = 172 and lifts at x = 250, y = 620. With the present lines nothing reaches the view model and the icons do not change. With the new lines the distance to 268 is 18 and the distance to 220 is 30, so the preview fills four stars and the lift calls `starSelected(4)`.

Today a user who presses the wrong star can move off it and lift the finger to get out of the choice. Sideways movement now means something else, so I keep a vertical way out: more than one star height above or below the row counts as no star. In the same example that leaves the band from y = 552 to y = 696. A slide that ends at x = 250, y = 720 makes no call, and the icons return to the rating they had before.

Going back requires knowing that rating, so the observer stores `newState.rating` in `shownRating` whenever a `StarsSelection` state arrives. The abandoned slide and the system cancel both redraw from it. The preview never writes to it, so it holds only what the view model has sent. Its initial value of 0 matches the state in which no star has been picked.

The rate button is left out of the preview on purpose. Its text comes from `newState.buttonText` and its enabled flag from `newState.rating > 0`, and the fragment cannot work out the text for a rating that the view model has not seen. The button therefore updates after the lift, when the new state arrives. The comment beside it says that the button stays disabled until a star is tapped, which is no longer the only way to choose one, so its wording has to change.

A cancel can also arrive while the dialog is being torn down with a finger still on a star. Whether `dataBinding` is still usable at that moment depends on the base class and would have to be checked. I avoid the question by giving the listener the list of star views when it is created, so its redraw goes through those views and never reads the binding. The observer and the listener share one `renderStars` function, so the preview and the real state cannot drift apart in how they fill the row.

Callers are unaffected. `HomeFragment` creates the dialog with its no-argument constructor and calls `show`, and both still work in the same way. What a user notices is the sliding itself, and that a sideways move off a pressed star now picks a rating.

Tests should send touch events to a laid-out dialog. A press on the second star that moves to the fourth should fill four icons before the lift and cause exactly one `starSelected(4)` call after it. A press with movement inside the touch slop should still produce a single click. Two further cases should end in a cancel event and in a lift far below the row, and both should check that the previous icons return and that no rating is reported. A right-to-left case is worth having too, because it pins down that positions and not indices decide the star.

@@ -1,19 +1,22 @@
 /*
  * Shows a one-time rating dialog with two mutually exclusive modes: a five-star picker with a rate
- * button, and a feedback text box with a send button. Star clicks, button clicks and text edits go
- * to a view model shared with the parent fragment. The view model replies through a state
- * LiveData, which picks the mode and fills it, and an event LiveData, which either closes the
- * dialog or starts the Google Play in-app review flow. Observers are attached in onCreateView
- * before the listeners, and every dismissal is reported back through onDismiss.
+ * button, and a feedback text box with a send button. Star clicks, slides along the stars, button
+ * clicks and text edits go to a view model shared with the parent fragment. The view model replies
+ * through a state LiveData, which picks the mode and fills it, and an event LiveData, which either
+ * closes the dialog or starts the Google Play in-app review flow. Observers are attached in
+ * onCreateView before the listeners, and every dismissal is reported back through onDismiss.
  */
 package pregnancy.tracker.eva.presentation.screens.more.rateAppOneTime
 
+import android.annotation.SuppressLint
 import android.content.DialogInterface
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.fragment.app.viewModels
@@ -25,6 +28,7 @@
 import pregnancy.tracker.eva.presentation.databinding.FragmentDialogRateAppOneTimeBinding
 import pregnancy.tracker.eva.presentation.screens.more.rateAppOneTime.models.RateAppOneTimeEvent
 import pregnancy.tracker.eva.presentation.screens.more.rateAppOneTime.models.RateAppOneTimeUiState
+import kotlin.math.abs
 import pregnancy.tracker.eva.infrastructure.R as InfrastructureR
 
 class RateAppOneTimeDialogFragment :
@@ -35,6 +39,11 @@
      * dialog rebuilt by the system gets the same instance.
      */
     private val viewModel: RateAppOneTimeViewModel by viewModels(ownerProducer = { requireParentFragment() })
+
+    /**
+     * The last rating received from the view model. A slide that is given up returns the stars to it.
+     */
+    private var shownRating = 0
 
     companion object {
         const val TAG = "RateAppOneTimeDialogFragment"
@@ -49,13 +58,13 @@
         initObservers()
         with(dataBinding) {
             closeButton.setOnClickListener { dismiss() }
-            // Each star sends its own position as the rating; the view model decides what state
-            // follows.
-            star1.setOnClickListener { viewModel.starSelected(1) }
-            star2.setOnClickListener { viewModel.starSelected(2) }
-            star3.setOnClickListener { viewModel.starSelected(3) }
-            star4.setOnClickListener { viewModel.starSelected(4) }
-            star5.setOnClickListener { viewModel.starSelected(5) }
+            // Each star sends its own position as the rating when tapped, and a slide sends the
+            // position it ends on; the view model decides what state follows.
+            val starIcons = starViews()
+            starIcons.forEachIndexed { index, star ->
+                star.setOnClickListener { viewModel.starSelected(index + 1) }
+                star.setOnTouchListener(StarSlideListener(starIcons))
+            }
             rateButton.setOnClickListener { viewModel.onRateButtonClicked() }
             sendButton.setOnClickListener { viewModel.onSendButtonClicked() }
             tieFeedback.addTextChangedListener(object : TextWatcher {
@@ -100,17 +109,12 @@
                 }
                 is RateAppOneTimeUiState.StarsSelection -> {
                     showStarsLayout()
+                    shownRating = newState.rating
+                    renderStars(starViews(), newState.rating)
                     with(dataBinding) {
-                        // For example, a rating of 3 fills stars 1 to 3 and leaves stars 4 and 5
-                        // empty.
-                        setStarIcon(star1, 1, newState.rating)
-                        setStarIcon(star2, 2, newState.rating)
-                        setStarIcon(star3, 3, newState.rating)
-                        setStarIcon(star4, 4, newState.rating)
-                        setStarIcon(star5, 5, newState.rating)
                         rateButton.text = newState.buttonText
                         // A rating of 0 means no star has been picked yet, so the rate button
-                        // stays disabled until one is tapped.
+                        // stays disabled until one is chosen by a tap or a slide.
                         rateButton.isEnabled = newState.rating > 0
                     }
                 }
@@ -190,4 +194,98 @@
         }
         view.setImageResource(icon)
     }
+
+    private fun starViews(): List<ImageView> = with(dataBinding) {
+        listOf(star1, star2, star3, star4, star5)
+    }
+
+    /**
+     * For example, a rating of 3 fills stars 1 to 3 and leaves stars 4 and 5 empty.
+     */
+    private fun renderStars(starIcons: List<ImageView>, rating: Int) {
+        starIcons.forEachIndexed { index, star -> setStarIcon(star, index + 1, rating) }
+    }
+
+    /**
+     * Lets the user set the rating by sliding a finger along the stars. The star that was pressed
+     * receives the whole gesture, so it can follow the finger over its neighbours. The icons only
+     * preview the rating during the slide; the view model is told once, when the finger is lifted.
+     */
+    private inner class StarSlideListener(private val starIcons: List<ImageView>) : View.OnTouchListener {
+
+        private var downX = 0f
+        private var isSliding = false
+
+        // Taps are left to the star itself, which performs the click, so there is no need to call
+        // performClick here.
+        @SuppressLint("ClickableViewAccessibility")
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.rawX
+                    isSliding = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val touchSlop = ViewConfiguration.get(view.context).scaledTouchSlop
+                    if (!isSliding && abs(event.rawX - downX) > touchSlop) {
+                        startSliding(view, event)
+                    }
+                    if (isSliding) {
+                        renderStars(starIcons, ratingAt(event.rawX, event.rawY) ?: shownRating)
+                    }
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    if (isSliding) {
+                        isSliding = false
+                        val isLifted = event.actionMasked == MotionEvent.ACTION_UP
+                        val rating = if (isLifted) ratingAt(event.rawX, event.rawY) else null
+                        if (rating != null) {
+                            viewModel.starSelected(rating)
+                        } else {
+                            renderStars(starIcons, shownRating)
+                        }
+                        return true
+                    }
+                }
+            }
+            return isSliding
+        }
+
+        private fun startSliding(view: View, event: MotionEvent) {
+            isSliding = true
+            view.parent?.requestDisallowInterceptTouchEvent(true)
+            // The star gets no further events from this gesture, so it is told to drop its
+            // pressed state and the pending click.
+            val cancelEvent = MotionEvent.obtain(event)
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            view.onTouchEvent(cancelEvent)
+            cancelEvent.recycle()
+        }
+
+        /**
+         * Returns the position of the star horizontally nearest to the finger, or null when the
+         * finger is more than one star height above or below the row. Screen positions are
+         * compared, so a mirrored right-to-left row works as well.
+         */
+        private fun ratingAt(rawX: Float, rawY: Float): Int? {
+            val location = IntArray(2)
+            val firstStar = starIcons.first()
+            firstStar.getLocationOnScreen(location)
+            val top = location[1]
+            val height = firstStar.height
+            if (rawY < top - height || rawY > top + 2 * height) return null
+
+            var nearestRating = 1
+            var nearestDistance = Float.MAX_VALUE
+            starIcons.forEachIndexed { index, star ->
+                star.getLocationOnScreen(location)
+                val distance = abs(rawX - (location[0] + star.width / 2f))
+                if (distance < nearestDistance) {
+                    nearestDistance = distance
+                    nearestRating = index + 1
+                }
+            }
+            return nearestRating
+        }
+    }
 }
